The ad tests assume the JsBridge log holds only the scripts of the ad under test, but that is not guaranteed. Only the interstitial test clears the startup log, and it clears it before running the queue, so anything the game start queued still runs during that test's idle and lands in the compared log. The other three tests never clear the log at all. Every test should start from a started game whose queued startup work has already run and whose log is empty. A refused big template call should also be shown to send no close script.

The class header says each test first calls Host.startGame so the ad SDK is set up, then shows an ad and runs Host.idle so queued callbacks and scripts run before the log is read. That one idle has to serve two purposes. Whatever the start posted runs in the same pass as the ad's own callbacks, so the log a test reads is a mix of startup output and ad output.

Only the interstitial test tries to separate the two. It calls ShadowLog.clear() right after Host.startGame(), with a comment saying it clears the startup log so only the interstitial's scripts are compared. The clear comes before any idle, though. Anything startGame only queued has not run yet, so it survives the clear and runs during the Host.idle() that follows InterstitialAd.playAd(). The comment promises more than the code does.

The other tests are worse off. The reward test, the template test and the big template test call Host.startGame() and go straight on without clearing anything, then compare Host.log("JsBridge") with an exact list. Suppose, hypothetically, that the start queues one script S through JsBridge. Today the reward test reads [S, giveReward coin, giveReward gem] and the interstitial test reads [S, CLOSE]. Both would fail for a reason unrelated to the ad being checked. If the start sends nothing, the tests pass, but only because of a property of startup that they never state.

The fix is one shared starting point: start the game, idle, then clear the log. A JUnit @Before method fits, since every test begins with the same call. It needs an import of org.junit.Before next to the existing Test import. Each test loses its own Host.startGame() line. The interstitial test also loses its ShadowLog.clear() and the comment about it, because the set-up now does that clear correctly. After this, the example start script S runs during the set-up idle and is cleared, so the interstitial test reads exactly [CLOSE] and the reward test reads exactly the two giveReward scripts, whatever the start does.

Another option is to keep startGame in each test and add an idle and a clear to every one. That spreads the same three lines over four places. The next test added would probably copy the old pattern without the clear, which is the mistake already made here. A set-up method also fits the header's claim that every test starts the same way.

One behavioural point needs thought. With the set-up idle, anything the start posts, such as a preload of the interstitial or reward ad, finishes before the test shows its ad. That is closer to the real app, where the game runs for a while before an ad is requested. The interstitial test's name, playing "the ad loaded before", suggests the test already expects a loaded ad at play time. The reward test still idles between its two plays, so its "each play needs its own loaded ad" comment stays true. That test does not change apart from losing its startGame line.

The toast check in the reward test stays as it is. Robolectric resets toast state between tests. Clearing the log does not touch toasts, so a toast shown at startup would still fail that assertion. I am not loosening it, and nothing here suggests it needs loosening.

The class header comment is now false and has to be rewritten. It should say that the set-up starts the game, idles so everything the start queued has run, and clears the log, and that each test then shows its ad and idles before reading the log. The containerOf helper and its javadoc are untouched.

The big template test has a gap worth closing while the log is in a known state. It shows a template with times 10, checks for a single CLOSE, then expects showNativeAd(2) to throw ArrayIndexOutOfBoundsException, because times below 3 have no position. It never checks that the refused call left nothing behind. If part of the ad were queued before the position lookup failed, a stray close could reach the game for an ad that never appeared. So after the catch block I run Host.idle() again and assert the log is still exactly one CLOSE. This probably holds because the lookup happens before anything is posted, and the new assertion pins that down. It adds a check and removes none.

The template test keeps its existing checks. Its two shows still produce [CLOSE, CLOSE] in order, and the container still goes from VISIBLE to GONE. I leave out any new assertion about what showAd or removeAd send. The current test never idles after them, and I have nothing in these lines to say what they should send, so asserting it would be guessing.

To sum up, the tests should now depend only on the ad under test. The reward test expects exactly coin then gem with no toast. The interstitial test expects exactly one close. The template test expects one close per shown template. The big template test expects one close for times 10 and nothing extra for the refused times 2. None of these lists depend on what the game start does.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad bridges under Robolectric by reading the JsBridge log, which holds each script
- * handed to the game. Each test first calls Host.startGame so the ad SDK is set up, then shows an
- * ad and runs Host.idle so queued callbacks and scripts run before the log is read.
+ * handed to the game. Before each test the set-up calls Host.startGame so the ad SDK is set up,
+ * runs Host.idle so everything the start queued has run, and clears the log, so a test reads only
+ * the scripts its own ads send. Each test then shows an ad and runs Host.idle so queued callbacks
+ * and scripts run before the log is read.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +29,19 @@
      */
     private static final String CLOSE = "window.adbridge.androidOnCloseInteractionAd();";
 
+    /**
+     * Starts the game and lets everything the start queued run before clearing the log; clearing
+     * before the idle would leave queued startup scripts to land in the test's own log.
+     */
+    @Before
+    public void startGameAndClearTheStartupLog() {
+        Host.startGame();
+        Host.idle();
+        ShadowLog.clear();
+    }
+
     @Test
     public void rewardVideoPlaysTheAdLoadedForEachPlayAndRewards() {
-        Host.startGame();
         // Each play needs its own loaded ad; idle between plays lets the first finish.
         MinoAd.playAd("coin");
         Host.idle();
@@ -42,9 +55,6 @@
 
     @Test
     public void interstitialPlaysTheAdLoadedBeforeAndTellsTheClose() {
-        Host.startGame();
-        // Clears the startup log so only the interstitial's scripts are compared.
-        ShadowLog.clear();
         InterstitialAd.playAd();
         Host.idle();
         assertEquals(Collections.singletonList(CLOSE), Host.log("JsBridge"));
@@ -52,7 +62,6 @@
 
     @Test
     public void templateAdsShowInTheirContainerTellTheCloseAndAreRemoved() {
-        Host.startGame();
         NativeInterstitialAd.showNativeAd();
         NativeInterstitiaBiglAd.showNativeAd(3);
         Host.idle();
@@ -70,7 +79,6 @@
 
     @Test
     public void bigTemplateAdPositionFollowsTheTimes() {
-        Host.startGame();
         NativeInterstitiaBiglAd.showNativeAd(10);
         Host.idle();
         assertEquals(Collections.singletonList(CLOSE), Host.log("JsBridge"));
@@ -81,6 +89,9 @@
             throw new AssertionError("times below 3 has no position");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // The refused call tells the game of no close of its own.
+        Host.idle();
+        assertEquals(Collections.singletonList(CLOSE), Host.log("JsBridge"));
     }
 
     /**
